The push entry screen always shows the same fixed title, whichever push opened it. When an intent carries the platform's standard title extra (Intent.EXTRA_TITLE), show that as the screen title, follow the latest push, and survive re-creation. Without a title, keep the usual label.

Today onCreate inflates the layout, and onNewIntent passes the new intent to TAPushTrackHelper and stops there. Neither looks at what the intent says about itself, so a push about an order and a push about a sale open a screen with the same label. Activity already has setTitle, and Intent.EXTRA_TITLE is the platform's own key for this, so no view lookup and no private key is needed on the sender's side.

The awkward part is which intent counts. The comment in onNewIntent says getIntent() keeps returning the first intent because setIntent is never called. Calling setIntent there would make the latest title available after a rotation, but it would also change what getIntent() gives on re-creation, and the tracking helper probably depends on that. I prefer to leave the intent alone and keep the current push title in the saved instance state, reading it back when savedInstanceState is not null.

A later push may carry no title. Leaving the previous one in place would label the new push with the old one's text, so I remember the label the activity starts with and return to it when the title is null or empty. I save the push title rather than the displayed one, so a re-created screen without a push title picks up its label afresh. State with no such entry yields null and also falls back to the label.

Take a launch with the extra "Order shipped", then a new intent with "Sale today", then a rotation. At present the label never moves. With the change the screen reads "Order shipped", then "Sale today", and still "Sale today" after the rotation. If the second intent has no extra, the label returns and stays after rotation. A test should pin down both sequences, plus an empty string extra, which has to behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that hands each incoming intent to the ThinkingData push-tracking helper and
- * shows a RecyclerView layout, in onCreate and onNewIntent. The other members keep no fields and
+ * shows a RecyclerView layout, in onCreate and onNewIntent. A title carried by the latest intent
+ * becomes the screen title and is kept across re-creation. The other members keep no fields and
  * share no state: they return the current time, print fixed messages, compare clock readings or
  * throw. None of them depends on another, and neither lifecycle method calls them, so no call
  * order is required.
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+    private static final String STATE_PUSH_TITLE = "push_title";
+    private CharSequence defaultTitle;
+    private CharSequence pushTitle;
+
     /**
      * Never reads its parts argument, so null or an empty array changes nothing; it prints the
      * same fixed message as printNotice and printFooter.
@@ -240,6 +245,11 @@
         // Only inflates the layout. No view is looked up and no adapter is attached here, so the
         // list shows whatever the resource itself defines.
         setContentView(R.layout.activity_layout_recyclerview);
+        defaultTitle = getTitle();
+        // On re-creation getIntent() may be older than the last push, so the saved title is used.
+        showPushTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(STATE_PUSH_TITLE));
     }
     @Override
     public void onNewIntent(Intent intent) {
@@ -247,6 +257,18 @@
         // why the new intent is passed to the helper explicitly after the base call.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showPushTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PUSH_TITLE, pushTitle);
+    }
+
+    private void showPushTitle(final CharSequence title) {
+        pushTitle = title;
+        setTitle(title != null && title.length() > 0 ? title : defaultTitle);
     }
 
     public void raiseDecodeError() {
